The start screen always opens on the Today tab. Other screens, or a notification, cannot send the user straight to the 9.9 or Personal tab, so they must open the screen and then rely on the user to switch tabs. Callers should be able to name the tab to open first when starting this screen. A missing or out-of-range choice should still open Today.

Today onCreate builds the three fragments from index_tab_name, gives them to a BaseChildFragmentAdapter, sets that on the HackyViewPager and ties the CustomTabLayout to the pager. It never picks a page, so the pager always shows page 0, the Today tab. The launching intent is never read, so a caller has no way to ask for another tab. Any screen that wants to point at the Personal tab would have to start this activity and leave the user to tap across.

I want a public intent extra holding the page index to open first, plus public constants for the three indexes. Then callers do not hard-code 0, 1 and 2, which today exist only as the order of the tabs list, the tabNames.get calls and the cases in onKeyDown. I considered a static helper that builds the Intent. It would need new imports and adds little, because a caller can call putExtra with the public key. I also considered saving the current tab myself in onSaveInstanceState. ViewPager probably already saves and restores its own current item, so I only apply the extra when savedInstanceState is null. After a rotation the pager keeps the page the user had moved to, and does not jump back to the tab the intent asked for.

The index is checked against the tabs list. Anything below TAB_TODAY or at or above tabs.size() falls back to TAB_TODAY, so a bad extra cannot ask the pager for a page it does not have. I call setCurrentItem with smoothScroll false so the screen does not open mid-animation. HackyViewPager is probably a plain ViewPager subclass, so that call should be available, and the tab layout, being bound to the pager, should follow the change of page. That still has to be checked on a device. The back-key switch reads getCurrentItem, so routing follows whichever tab was opened. I leave its case labels as they are to keep the change narrow.

Existing callers are unaffected. Tests build the activity through Robolectric without any extra, so getIntExtra returns the default TAB_TODAY and the pager stays on page 0 as before. A back press on a fresh activity still reaches IndexTodayNewsFragment.handleBackKey, and onKeyDown still returns true. A new test should start the activity with the extra set to TAB_PERSONAL and assert getCurrentItem is 2. It should also pass an index of 5 and one of -1 and assert 0 in both cases, and check that a recreated activity keeps the page it was on.

Take an intent carrying the extra with value 2. Now the extra is ignored, the pager shows page 0, and a back press goes to IndexTodayNewsFragment. With the extra honoured, the pager opens on page 2, and a back press falls to the default case, IndexPersonalFragment.shouldHandleKey. With an extra of 5, the check finds 5 at or above the three tabs and opens page 0, the same as today.

@@ -28,6 +28,15 @@
  */
 public class IndexActivity extends FragmentActivity {
 
+    /** Intent extra with the page index of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "index_start_tab";
+    /** Page index of the Today tab, also the default start tab. */
+    public static final int TAB_TODAY = 0;
+    /** Page index of the 9.9 tab. */
+    public static final int TAB_NINE_NINE = 1;
+    /** Page index of the Personal tab. */
+    public static final int TAB_PERSONAL = 2;
+
     private HackyViewPager viewPager;
 
     @Override
@@ -56,6 +65,17 @@
             tabEntities.add(entity);
         }
         ((CustomTabLayout) findViewById(R.id.tab_index)).setViewPager(viewPager, tabEntities);
+
+        // On a fresh start the launching intent may pick the first tab; after recreation the page
+        // is left to the pager's own saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+            // An index outside the tabs falls back to the Today tab.
+            if (startTab < TAB_TODAY || startTab >= tabs.size()) {
+                startTab = TAB_TODAY;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
